While an operator types counts during put-away, PutawayGoodsModel cannot tell the screen how much will still be waiting. The pending amounts ignore the entered counts, so an entry larger than the pending amount goes unnoticed.

Passed and failed goods should each offer a bindable text with the quantity left after the entered count is taken off. It should go negative when too much is entered, and treat empty or non-numeric input as nothing entered. Bound views must refresh when the entry or any figure behind it changes. Existing properties keep their values.

The model already holds both halves of the answer but never joins them. waitFailedQuantity takes failedQuantity, subtracts onShelfBadNum, and keeps the result between 0 and waitOnShelfNum; waitPassQuantity is its counterpart for passed goods. The counts that the operator is entering live in tempPointsCount and tempPointsBadCount, which are strings. Nothing relates an entry to its pending amount, so a screen that wants to show the rest has to do the arithmetic itself and also work out when to refresh.

An example shows the gap. Take failedQuantity 9, onShelfBadNum 2 and waitOnShelfNum 4. The difference is 7, the cap is 4, and waitFailedQuantity is 4. If tempPointsBadCount becomes "3", waitFailedQuantity is still 4, and if it becomes "6", waitFailedQuantity is also still 4. With the new remainFailedCount, the first entry gives "1" and the second gives "-2", so the second one is recognisable as two too many.

I want these values as separate properties and do not want to fold the entry into waitFailedQuantity or waitPassQuantity. Those two describe what is pending before the current entry, and other code probably uses them as limits or sends them on. If they shrank while the operator typed, a check of the entry against the limit would count the entry twice. Leaving both calculations alone keeps every present reader on the same numbers.

I let the result go below zero deliberately. Clamping at 0 would make an exact entry and an excessive one look the same, and the excessive entry is the case the operator most needs to see. A separate over-limit flag would also work, but the sign already carries that information together with the amount. A layout can test for it if it wants a warning colour.

The entry is free text, so parsing has to be forgiving. I trim it and use toBigDecimalOrNull, with zero as the fallback, so "", " " and "abc" all leave the full pending amount. BigDecimal also suits this better than Int parsing: "3.0" would be rejected by toIntOrNull and silently counted as nothing, and a long run of digits from a scanner would not fit an Int. With a pending amount of 4, the entry "3.0" gives "1.0", which is acceptable for display. I do not round, because that would hide a fractional entry.

A computed property is only useful in data binding if something announces its changes. The entry setters already notify several totals, so each gets one more notification for its own remainder. The stored figures need the same treatment, because failedQuantity, passQuantity, onShelfNum, waitOnShelfNum and onShelfBadNum are plain properties today and assigning them tells no binding anything. waitOnShelfNum caps both pending amounts, so its setter has to notify both remainders, while each of the others affects only one.

There is one trap in this. Reading waitFailedQuantity writes 0 into a null failedQuantity, and the passed side does the same with passQuantity. With a setter that always notifies, evaluating a binding would itself fire a change notification. The remainder is the same for null and for 0, so the two quantity setters compare the old and new amounts with null taken as 0, and they stay silent when those are equal. The stored value is still updated, so later reads see the 0 exactly as they do now.

The new properties have no backing field, so the annotation has to be written as @get:Bindable; a plain @Bindable would have no field to attach to. The getter is enough for data binding to generate the BR entries that the setters refer to. Having no field also means that there is no extra state to keep in step. If the model is filled by a JSON library that writes fields directly, the setters do not run, but a binding evaluated afterwards still reads current values.

The change is additive for callers. PutawayTallyViewModel takes a nullable PutawayGoodsModel in getIndexOfSavedGoods, and PutawayPiecemealFragment uses the class as a type argument for OnSelectListener; neither is affected. I also notice that the tempPointsBadCount setter does not notify its own property. I leave that as it is, because a two-way bound input may depend on it and the remainder does not. One thing still has to be checked: remainFailedCount inherits whatever DataUtil.subtract does with a null onShelfBadNum, just as waitFailedQuantity does.

A test should pin the worked example for entries "3", "4" and "6", expecting "1", "0" and "-2", along with the same arithmetic on the passed side. It should cover empty and non-numeric text, and confirm that entering a bad count leaves the passed remainder alone. With a property change callback attached, it should check that assigning waitOnShelfNum announces both remainders. It should also check that reading waitFailedQuantity while failedQuantity is null announces nothing and leaves failedQuantity at 0.

@@ -15,12 +15,26 @@
     ////上架单，产品信息
     var productType: String? =null
     var failedQuantity: Int? =null//不合格数量
+        set(failedQuantity) {
+            // null and 0 give the same remainder, so a change between them is not announced.
+            val changed = (field ?: 0) != (failedQuantity ?: 0)
+            field = failedQuantity
+            if (changed)
+                notifyPropertyChanged(BR.remainFailedCount)
+        }
     var passQuantity: Int? =null//合格数量
+        set(passQuantity) {
+            val changed = (field ?: 0) != (passQuantity ?: 0)
+            field = passQuantity
+            if (changed)
+                notifyPropertyChanged(BR.remainPassCount)
+        }
     var waitFailedQuantity: Int? =null//待上架不合格数量
         //待上架不合格数量：不合格数量减已上架不良数量，不超过待上架数量，且不小于0
         get() {
             // Reading waitFailedQuantity stores 0 into a null failedQuantity, a side effect that
-            // later reads of failedQuantity will see.
+            // later reads of failedQuantity will see. That write sends no notification, because the
+            // failedQuantity setter treats null and 0 as the same amount.
             if (this.failedQuantity ==null)
                 failedQuantity=0
             val newVal:Int= DataUtil.subtract(failedQuantity.toString(), onShelfBadNum).toInt().coerceAtMost(waitOnShelfNum)
@@ -38,8 +52,22 @@
         }
 
     var onShelfNum:Int=0//上架数量
+        set(onShelfNum) {
+            field = onShelfNum
+            notifyPropertyChanged(BR.remainPassCount)
+        }
     var waitOnShelfNum :Int=0//待上架数量
+        set(waitOnShelfNum) {
+            field = waitOnShelfNum
+            // Caps both pending amounts, so both remainders may change.
+            notifyPropertyChanged(BR.remainPassCount)
+            notifyPropertyChanged(BR.remainFailedCount)
+        }
     var onShelfBadNum:Int?=null
+        set(onShelfBadNum) {
+            field = onShelfBadNum
+            notifyPropertyChanged(BR.remainFailedCount)
+        }
     var totalOnShelfNum:Int?=null
     var allOnShelfNum:Int=0
 
@@ -49,6 +77,28 @@
 
 
     var maxReceiveNum:Int=0//最大可收货数量
+
+    /**
+     * Passed quantity still waiting once the entered tempPointsCount is taken off.
+     * A negative value means that more was entered than waitPassQuantity.
+     */
+    @get:Bindable
+    val remainPassCount: String
+        get() = subtractEntered(waitPassQuantity, tempPointsCount)
+
+    /**
+     * Failed quantity still waiting once the entered tempPointsBadCount is taken off.
+     * A negative value means that more was entered than waitFailedQuantity.
+     */
+    @get:Bindable
+    val remainFailedCount: String
+        get() = subtractEntered(waitFailedQuantity, tempPointsBadCount)
+
+    // Empty or non-numeric input counts as nothing entered.
+    private fun subtractEntered(waitQuantity: Int?, enteredCount: String): String {
+        val entered = enteredCount.trim().toBigDecimalOrNull() ?: 0.toBigDecimal()
+        return (waitQuantity ?: 0).toBigDecimal().subtract(entered).toPlainString()
+    }
 
 
 
@@ -66,6 +116,7 @@
         set(tempPointsCount) {
             field = tempPointsCount
             notifyPropertyChanged(BR.tempPointsCount)
+            notifyPropertyChanged(BR.remainPassCount)
             notifyPropertyChanged(BR.pointsCount)
             notifyPropertyChanged(BR.allReceiveCount)
             notifyPropertyChanged(BR.allPointsQualityCount)
@@ -74,6 +125,7 @@
     var tempPointsBadCount: String="0"
         set(tempPointsBadCount) {
             field = tempPointsBadCount
+            notifyPropertyChanged(BR.remainFailedCount)
             notifyPropertyChanged(BR.pointsCount)
             notifyPropertyChanged(BR.allReceiveCount)
             notifyPropertyChanged(BR.allPointsQualityCount)
